An IUANT trace row cannot be built when the special-parameter body is shorter than the fields it should hold. The adapter reads link id, direction, HDLC address, frame type, NR, NS and PF at fixed offsets 12 to 19 and assumes at least 20 bytes. A truncated or absent body makes the whole row fail, so the user loses the trace line instead of seeing what could be decoded. Rows should always carry all eight IUANT cells. Fields whose bytes are present should show as today, and fields beyond the end of the body should show the existing "Invalid" text.

Today `buildLUANTData` wraps `SpecParaBody` in a `ByteBuffer` and hands it to seven small getters. Each getter reads one absolute position: `getShort(12)` for the link id, then `get(14)` to `get(19)` for direction, HDLC address, frame type, NR, NS and PF. The absolute accessors of `ByteBuffer` check the index against the limit, and `wrap` sets the limit to the array length. So any body shorter than 20 bytes makes one of those reads throw `IndexOutOfBoundsException`, and `buildTableData` never returns a row. The class comment states the 20-byte requirement, but nothing in the code enforces it or recovers from a violation.

Take a 17-byte body. The link id, direction, HDLC address and frame type read fine, since offset 16 is the last valid index. Then `getNR` calls `get(17)` and throws. The four cells already decoded are thrown away with the rest of the row. With a 12-byte body the very first read, `getShort(12)`, fails. A missing `SpecParaBody` entry is worse: `ByteBuffer.wrap(null)` throws before anything is read. In all three cases the whole row is lost because some trailing bytes are missing.

I want every field to make its own decision. A field whose bytes lie inside the body decodes exactly as it does now. A field whose bytes lie past the end shows the "Invalid" text that the adapter already uses for NR, NS and PF when they hold 255. That reuses a string the resource bundle surely has, and users already read it as "no usable value here". The row keeps its shape: 0, time, CRS plus seven byte-derived cells, content, color, binMsg. The table model downstream probably indexes cells by position, so this matters.

I considered one up-front length check in `buildLUANTData` that fills all seven cells with "Invalid" when the body is short. That is simpler, but it throws away information. With the 17-byte body the link id, direction, HDLC address and frame type are all present and meaningful. Only the three trailing counters are missing. A per-field check keeps those four, so I put the check in each getter.

The offsets are currently bare literals spread over seven methods. Each needs its own bounds check, which would mean writing each literal twice. So I name them once as constants: `LINK_ID_OFFSET` 12, `DIRECTION_OFFSET` 14, `HDLC_ADDR_OFFSET` 15, `FRAME_TYPE_OFFSET` 16, `NR_OFFSET` 17, `NS_OFFSET` 18 and `PF_OFFSET` 19. I add `MIN_BODY_LENGTH` 20 for the full layout. The two meanings of 255 get separate names, because they are different rules: `ALL_LINKS` for the link id and `NOT_SET` for the one-byte counters. The values stay identical, so bodies of 20 bytes or more decode exactly as before.

The bounds test lives in a small helper, `hasBytes(buffer, offset, length)`. It returns whether `limit - offset >= length`. The link id is two bytes, so for a 13-byte body it gives 13 − 12 = 1, which is less than 2, and the cell becomes "Invalid". It does not read half a short. For a 14-byte body the link id decodes, and direction at 14 gives 14 − 14 = 0, which is less than 1, so it is "Invalid". All offsets are non-negative constants, so I need no separate lower-bound test.

NR, NS and PF share the same shape: read one byte, show "Invalid" for 255, otherwise show the decimal value. Adding a bounds check to each would give three copies of a six-line method. So they delegate to one `getOptionalByte(buffer, offset)`, which first checks presence and then applies the 255 rule. The three methods keep their names and return the same texts for the same bytes. Only their bodies shrink to one call. A second helper, `getInvalidText`, wraps `TraceResUtil.getString("Invalid")` so the same key is not repeated at six call sites.

The frame type needs thought, because it has its own fallback: an unknown type byte leads to a lookup of the "others" key for the current `TrcType`. A missing type byte is not an unknown frame type. There is no byte to classify, so I return "Invalid" before any key is built and leave the existing lookup and its "others" fallback alone. That fallback can still return null untrimmed for a present but unknown byte, as the comment says. That path is not part of this task, and I leave it and its comment as they are, apart from noting the new early return.

Direction and HDLC address get the same early return. The direction switch keeps its 0 → "Transmit", 1 → "receive" and other-value formatting. The HDLC address still shows the unsigned decimal value. The link id keeps its 0xFFFF mask and the "alllinks" text for 255.

For an absent body I substitute an empty array before wrapping. That is the natural end of the same idea: a body with no bytes at all, where every field is missing. The result is CRS from the map plus seven "Invalid" cells. `getCRS` already tolerates missing map entries by printing "null", so the row is built in that case too. The existing `DebugTracer.trace(buffer.toString())` stays. After it I trace one extra line when the body is shorter than `MIN_BODY_LENGTH`, with the actual length, so a developer can tell a malformed body apart from a real 255 value. It uses the same `trace(String)` call that is already made.

The class comment needs rewriting, because "that body must be at least 20 bytes long" stops being a precondition. It becomes the length that holds every field, and it should say what happens to a shorter one. The comment in `buildTableData` about the eight cells in fixed order stays true and needs no change. The comment above `getNR` about 255 and the shared rule moves onto `getOptionalByte`, where the rule now lives, and it also mentions the missing-byte case.

For a full body nothing changes. Take a 20-byte body with bytes 12–13 = 0x00 0x05, 14 = 0x01, 15 = 0x03, 16 = a known type, 17 = 0x02, 18 = 0xFF and 19 = 0x00. Both today and after the change the cells are "5", the "receive" text, "3", the trimmed type name, "2", "Invalid" and "0". For the 17-byte body with the same leading bytes, the present code throws at offset 17. The new code yields "5", "receive", "3" and the type name, followed by three "Invalid" cells.

Tests should pin down several cases. First, that a 20-byte body produces exactly today's cells, including 255 → "alllinks" for the link and 255 → "Invalid" for NR, NS and PF. Second, that bodies of lengths 0, 12, 13, 14, 16, 17 and 19 each return a row of the same size without throwing, with "Invalid" appearing exactly from the first field that no longer fits. Third, that a 13-byte body does not decode a partial link id. Fourth, that a missing `SpecParaBody` entry gives seven "Invalid" cells after the CRS. Fifth, that an unknown but present frame type still goes through the "others" lookup.

@@ -10,9 +10,41 @@
 
 /**
  * Builds a table row for IUANT traces. Fields are read at fixed absolute offsets 12 to 19 of
- * SpecParaBody, so that body must be at least 20 bytes long.
+ * SpecParaBody, so a body of at least 20 bytes holds every field. A field whose bytes lie beyond
+ * the end of a shorter (or absent) body is shown as the "Invalid" text, so the row always holds
+ * all eight IUANT cells.
  */
 public class IUANTMsgAdapter extends BasicMsgAdapter {
+
+    /** Offset of the two byte link id in SpecParaBody. */
+    private static final int LINK_ID_OFFSET = 12;
+
+    /** Offset of the direction byte in SpecParaBody. */
+    private static final int DIRECTION_OFFSET = 14;
+
+    /** Offset of the HDLC address byte in SpecParaBody. */
+    private static final int HDLC_ADDR_OFFSET = 15;
+
+    /** Offset of the frame type byte in SpecParaBody. */
+    private static final int FRAME_TYPE_OFFSET = 16;
+
+    /** Offset of the NR byte in SpecParaBody. */
+    private static final int NR_OFFSET = 17;
+
+    /** Offset of the NS byte in SpecParaBody. */
+    private static final int NS_OFFSET = 18;
+
+    /** Offset of the PF byte in SpecParaBody. */
+    private static final int PF_OFFSET = 19;
+
+    /** Smallest SpecParaBody that holds every IUANT field. */
+    private static final int MIN_BODY_LENGTH = 20;
+
+    /** Link id value that stands for all links. */
+    private static final int ALL_LINKS = 255;
+
+    /** Byte value meaning that an optional one byte field is not set. */
+    private static final int NOT_SET = 255;
 
     /**
      * Get the Trace Special parameter Data by this Function. For Add Module,
@@ -74,8 +106,16 @@
 
         byte[] specParaBody = (byte[]) needShowMap
                 .get("SpecParaBody");
+        if (specParaBody == null) {
+            // An absent body is decoded like an empty one: every field is missing.
+            specParaBody = new byte[0];
+        }
         ByteBuffer buffer = ByteBuffer.wrap(specParaBody);
         DebugTracer.trace(buffer.toString());
+        if (specParaBody.length < MIN_BODY_LENGTH) {
+            DebugTracer.trace("IUANT SpecParaBody too short: " + specParaBody.length
+                    + " bytes, " + MIN_BODY_LENGTH + " expected");
+        }
         // Trace CRS:FRack:FSubRack:FSlot
         result.add(getCRS(needShowMap));
 
@@ -122,9 +162,12 @@
 
     private String getLinkId(final ByteBuffer buffer) {
         // The short is masked to read it unsigned, from 0 to 65535. The value 255, not 0xFFFF, is
-        // shown as the "all links" text.
-        int linkId = 0xFFFF & buffer.getShort(12);
-        if (255 == linkId) {
+        // shown as the "all links" text. A body that does not hold both bytes shows "Invalid".
+        if (!hasBytes(buffer, LINK_ID_OFFSET, 2)) {
+            return getInvalidText();
+        }
+        int linkId = 0xFFFF & buffer.getShort(LINK_ID_OFFSET);
+        if (ALL_LINKS == linkId) {
             return TraceResUtil.getString("alllinks");
         }
         return Integer.toString(linkId);
@@ -132,7 +175,10 @@
 
     private String getDirection(final ByteBuffer buffer) {
         // The mapping differs from the IP adapter: here 0 means transmit and 1 means receive.
-        int direction = 0xFF & buffer.get(14);
+        if (!hasBytes(buffer, DIRECTION_OFFSET, 1)) {
+            return getInvalidText();
+        }
+        int direction = 0xFF & buffer.get(DIRECTION_OFFSET);
         String result;
         switch (direction) {
         case (0):
@@ -148,7 +194,10 @@
     }
 
     private String getHDLCAddr(final ByteBuffer buffer) {
-        int hdlcAddr = 0xFF & buffer.get(15);
+        if (!hasBytes(buffer, HDLC_ADDR_OFFSET, 1)) {
+            return getInvalidText();
+        }
+        int hdlcAddr = 0xFF & buffer.get(HDLC_ADDR_OFFSET);
         return Integer.toString(hdlcAddr);
     }
 
@@ -157,9 +206,13 @@
      */
     private String getFrameType(final ByteBuffer buffer, final String trcType) {
         // The key is built from TrcType plus the type byte at offset 16. If it is unknown, the
-        // "others" key is tried, and that lookup may itself return null untrimmed.
+        // "others" key is tried, and that lookup may itself return null untrimmed. A missing type
+        // byte is shown as "Invalid" without any lookup.
+        if (!hasBytes(buffer, FRAME_TYPE_OFFSET, 1)) {
+            return getInvalidText();
+        }
         String key;
-        int type = 0xFF & buffer.get(16);
+        int type = 0xFF & buffer.get(FRAME_TYPE_OFFSET);
         key = createKey(trcType, type);
 
         String msgType = getMsgType(key);
@@ -171,29 +224,56 @@
     }
 
     private String getNR(final ByteBuffer buffer) {
-        // A value of 255 means the field is not set and is shown as the "Invalid" text; NS and PF
-        // use the same rule.
-        int nr = 0xFF & buffer.get(17);
-        if (255 == nr) {
-            return TraceResUtil.getString("Invalid");
-        }
-        return Integer.toString(nr);
+        return getOptionalByte(buffer, NR_OFFSET);
     }
 
     private String getNS(final ByteBuffer buffer) {
-        int ns = 0xFF & buffer.get(18);
-        if (255 == ns) {
-            return TraceResUtil.getString("Invalid");
-        }
-        return Integer.toString(ns);
+        return getOptionalByte(buffer, NS_OFFSET);
     }
 
     private String getPF(final ByteBuffer buffer) {
-        int pf = 0xFF & buffer.get(19);
-        if (255 == pf) {
-            return TraceResUtil.getString("Invalid");
-        }
-        return Integer.toString(pf);
+        return getOptionalByte(buffer, PF_OFFSET);
+    }
+
+    /**
+     * Reads an optional one byte field such as NR, NS or PF. A value of 255 means the field is
+     * not set, and a field lying beyond the end of the body is missing; both are shown as the
+     * "Invalid" text.
+     * 
+     * @param buffer
+     *            the wrapped SpecParaBody
+     * @param offset
+     *            absolute offset of the field
+     * @return the decimal value or the "Invalid" text
+     */
+    private String getOptionalByte(final ByteBuffer buffer, final int offset) {
+        if (!hasBytes(buffer, offset, 1)) {
+            return getInvalidText();
+        }
+        int value = 0xFF & buffer.get(offset);
+        if (NOT_SET == value) {
+            return getInvalidText();
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Tells whether the body holds the given number of bytes from the given absolute offset.
+     * 
+     * @param buffer
+     *            the wrapped SpecParaBody
+     * @param offset
+     *            absolute offset of the field
+     * @param length
+     *            number of bytes the field takes
+     * @return true if every byte of the field lies inside the body
+     */
+    private boolean hasBytes(final ByteBuffer buffer, final int offset, final int length) {
+        return buffer.limit() - offset >= length;
+    }
+
+    private String getInvalidText() {
+        return TraceResUtil.getString("Invalid");
     }
 
 }
